The shared page header treats back and close as one action: tapping the left chevron does the same as tapping the cross, so a multi-step screen cannot return to its previous step from the header. The middle of the header is also always blank, so a screen cannot show a title or progress there.

Screens should be able to handle back and close separately, leave out the back button when there is nowhere to go back to, and supply their own middle content. Screens that give only a close action must look and behave exactly as they do today.

PageHeader takes a single callback, onCloseClicked, and the left chevron passes exactly that to its onClick. The KDoc above the function says the same of both icon buttons and admits that a caller who needs different handling has to change this function. The header therefore draws two different icons, one suggesting a step back and one suggesting leaving, while both do the same thing. The middle slot is fixed as well, because it always receives an empty Column.

This is harmless while a flow has one screen, since going back and closing then lead to the same place. With two or more steps it becomes wrong: a user on the second step who taps the chevron probably expects the first step, but the screen only learns that close was requested. The callback has no argument either, so the screen cannot work out afterwards which button was tapped. The distinction has to be made here, where the buttons are wired up.

The obvious approach is to add parameters with defaults to the existing function, but Kotlin's trailing lambda rule makes that risky. A call such as PageHeader { close() } binds its lambda to the last parameter. If I append a back callback or a composable slot after onCloseClicked, that lambda lands in the new parameter and onCloseClicked is missing. If I put the new parameters in front instead, a positional call with one argument binds to the wrong one. I don't know which form the callers use, so I want both to keep compiling.

An overload avoids the problem. The one-argument PageHeader keeps its signature and forwards onCloseClicked as both the back and the close action. The new overload takes onBackClicked, onCloseClicked and middleContent. Its first two parameters have no default, so a call with a single lambda, trailing or positional, can only match the old function. The drawing code lives in one place, and the short form becomes a statement of what it means: back is close.

I make onBackClicked nullable instead of adding a separate Boolean for the chevron's visibility. A Boolean would allow contradictory combinations, such as a visible chevron with no action, or an action that can never be triggered. With a nullable callback, the presence of the action decides the presence of the button. I leave it without a default on purpose, so that a screen using the longer form has to state whether it has somewhere to go back to. Inside the start slot the null check smart-casts the parameter, which is safe because a function parameter cannot be reassigned.

When onBackClicked is null, something still has to be decided for the start slot. The present code fills its unused middle slot with an empty Column instead of an empty lambda, which suggests that the design-system header may expect each slot to emit a child. I don't know that for certain, so I follow the same convention and emit an empty Column in place of the chevron. Whether the middle content stays centred without a button on the left depends on how DS.PageHeader measures its slots, and that still has to be checked in a preview.

For the middle I add a composable slot, not a title string. A string would force me to choose a text style here and would not cover a progress indicator. The slot defaults to an empty lambda and is called inside the Column that is already there. With the default, the result is still a Column with no children, so the short form keeps its blank middle. Because middleContent is the last parameter, callers can also write it as a trailing lambda.

Take a screen on its second step with two actions, goToPreviousStep and closeFlow. Under the present lines it can pass only one of them. With PageHeader(onCloseClicked = closeFlow), a tap on the chevron runs closeFlow and the user leaves the flow. Under the new lines, PageHeader(onBackClicked = goToPreviousStep, onCloseClicked = closeFlow) runs goToPreviousStep from the chevron. The old call still compiles, and its chevron still runs closeFlow, because the short overload passes closeFlow for both parameters.

Now take the first step of the same flow, which has no previous step. Today the chevron is drawn unconditionally. With PageHeader(onBackClicked = null, onCloseClicked = closeFlow) { StepIndicator() }, where StepIndicator stands for any composable of the screen, the start slot holds an empty Column and the indicator appears in the middle. The comments need the same care: the file's opening description mentions an empty middle slot, the KDoc says that callers must change the function, and the inline comment says that no title is shown. All three become false, so I reword them.

Tests should pin down four cases. With the one-argument form, tapping either button calls onCloseClicked once. With two distinct callbacks, tapping the chevron calls only onBackClicked, and tapping the cross calls only onCloseClicked. With a null onBackClicked, only one button is present and it closes. With middle content supplied, that content is displayed. A compile-level check that a single trailing lambda still resolves to the short form is also worthwhile, since that is the compatibility this design is meant to protect.

@@ -2,7 +2,8 @@
  * Provides two shared composables built from design-system parts: a tile-flow screen layout and a
  * page header. Content puts the given header content, always at large size, above the body and
  * pins the buttons in the footer as one vertical, stretched group. PageHeader places two tertiary
- * icon buttons, a left chevron and a close cross, on either side of an empty middle slot.
+ * icon buttons, a left chevron and a close cross, on either side of a middle slot. The caller can
+ * handle the two buttons separately, leave out the chevron and fill the middle slot.
  */
 package com.ralvorio.savings.jars.close.compose
 
@@ -53,27 +54,49 @@
 }
 
 /**
- * Back and close are not told apart: both icon buttons call the same onCloseClicked, so a caller
- * that needs different handling for each has to change this function.
+ * Back and close are not told apart: both icon buttons call the same onCloseClicked, and the middle
+ * slot stays empty. A caller that needs different handling for each uses the overload that takes
+ * onBackClicked.
  */
 @Composable
 internal fun PageHeader(
   onCloseClicked: () -> Unit,
 ) {
-  // The middle slot gets an empty Column, so the header shows no title between the two buttons.
+  PageHeader(
+    onBackClicked = onCloseClicked,
+    onCloseClicked = onCloseClicked
+  )
+}
+
+/**
+ * The chevron calls onBackClicked and the cross calls onCloseClicked. A null onBackClicked means
+ * that there is nowhere to go back to, so the chevron is left out. It has no default, which makes
+ * every caller decide and keeps calls with a single lambda on the overload above.
+ */
+@Composable
+internal fun PageHeader(
+  onBackClicked: (() -> Unit)?,
+  onCloseClicked: () -> Unit,
+  middleContent: @Composable () -> Unit = {}
+) {
+  // A slot with nothing to show still gets an empty Column.
   DS.PageHeader(
     startContent = {
-      DS.IconButton(
-        properties = DSIconButton.Properties(
-          hierarchy = DSButton.Hierarchy.Tertiary,
-          icon = DSIcon.Properties(
-            context = Context.Standalone,
-            icon = DSIcons.Arrows.chevronLeft
-          )
-        ),
-        state = DSIconButton.State(),
-        onClick = onCloseClicked
-      )
+      if (onBackClicked != null) {
+        DS.IconButton(
+          properties = DSIconButton.Properties(
+            hierarchy = DSButton.Hierarchy.Tertiary,
+            icon = DSIcon.Properties(
+              context = Context.Standalone,
+              icon = DSIcons.Arrows.chevronLeft
+            )
+          ),
+          state = DSIconButton.State(),
+          onClick = onBackClicked
+        )
+      } else {
+        Column {}
+      }
     },
     endContent = {
       DS.IconButton(
@@ -89,7 +112,9 @@
       )
     },
     middleContent = {
-      Column {}
+      Column {
+        middleContent()
+      }
     },
   )
 }
